When the caller passes ComposablePlayerView a different ExoPlayer or resizeMode while it is on screen, the view keeps using the old one. Make the current arguments take effect immediately, so that a replaced player loads the item, is listened to and is displayed.

ComposablePlayerView takes exoPlayer and resizeMode as ordinary parameters, so either can change on any recomposition, but the present code mostly ignores such a change. The playback effect is keyed on state.mediaKey and state.isPlaying.value, and the listener effect on state.mediaKey alone, so neither restarts when only the player differs. The StyledPlayerView gets its resize mode and player inside the AndroidView factory, which Compose runs once per created view.

Suppose player A is replaced by player B while mediaKey stays the same and isPlaying is true. Today B never receives setMediaItem, the PlayerListener remains on A, and the view still renders A. With exoPlayer as a key of both effects, the playback effect restarts and sets the volume and item on B, and a new PlayerListener is added to B. Similarly, if resizeMode goes from 0 to 3 today, the view stays at 0; once it is set in the update callback, the view gets 3 on that recomposition.

I use the update callback because it runs after the factory and again when the values it captures change. Wrapping AndroidView in key(exoPlayer, resizeMode) would also work, but it would recreate the view, and probably its surface, just for a new resize mode. The layout parameters and setUseController(false) never change, so they stay in the factory. Update may run more often than strictly needed, but assigning the same player or mode again should be harmless.

On a swap, the old listener has to leave A. The disposal result is probably built with the player and listener captured when the effect started, so it should detach the right pair, but that still has to be checked. B loads the item afresh and does not take over A's position, and A itself is not paused here, so that remains the caller's job. A test should swap the player under an unchanged mediaKey and assert that B gets the item and a listener, that A loses its listener, and that the view holds B. A second test should change only resizeMode and assert that the same view instance reports the new mode.

@@ -28,10 +28,10 @@
             0, titleContent: @Composable BoxWithConstraintsScope.(String) -> Unit = ExoPlayerSingletons.titleContent
 ) {
 
-    // This runs again when the media key or the play flag changes. On play it sets the volume,
+    // This runs again when the player, media key or play flag changes. On play it sets the volume,
     // loads the item, prepares and starts playback. On stop it pauses only if the player still
     // holds this item, so a player showing another item keeps going.
-    LaunchedEffect(state.mediaKey, state.isPlaying.value, block = {
+    LaunchedEffect(exoPlayer, state.mediaKey, state.isPlaying.value, block = {
         if (state.isPlaying.value) {
             exoPlayer.setVolume(state.volume.value)
             exoPlayer.setMediaItem(state.mediaItem)
@@ -42,9 +42,9 @@
         }
     })
 
-    // A new listener is attached for each media key. The returned result removes it on a key
-    // change or when leaving composition.
-    DisposableEffect(state.mediaKey, effect = {
+    // A new listener is attached for each player and media key. The returned result removes it
+    // when either changes or when leaving composition.
+    DisposableEffect(exoPlayer, state.mediaKey, effect = {
         val exoPlayerListener = PlayerListener(state, exoPlayer)
 
         exoPlayer.addListener(exoPlayerListener)
@@ -79,10 +79,13 @@
 
                     // The built-in controller is off, so this view only renders the player.
                     setUseController(false)
-                    setResizeMode(resizeMode)
-                    setPlayer(exoPlayer)
                 }
-            }, modifier = Modifier.fillMaxSize())
+            }, modifier = Modifier.fillMaxSize(), update = {
+                // The factory runs only once per view, so the arguments that can change between
+                // recompositions are applied here.
+                it.setResizeMode(resizeMode)
+                it.setPlayer(exoPlayer)
+            })
         }
 
         if (isThumbnailVisible.value) {
